The token list can only be filled one add at a time, or from a java.util List through from, which wraps the list and shares it. Reading it back out means walking get or the iterator. Callers that hold a fixed handful of tokens, or want a plain array for indexed access, need a direct way to build the list from tokens in order and to copy its contents into an array.

Today there are two ways to get tokens into a JsonStringTokenList. One is to construct it with a capacity and call add for each token, which is what the tokenizer code does when it builds its cached token tables. The other is from, which wraps a java.util List in a GenericList, converts that with toAnyList, and passes it to share. share scans the untyped items, keeps the JsonStringToken instances through add, and finally calls shareWith to link the new list to its parent. For a caller that just has two or three tokens at hand, the from route is a detour: it needs a java.util List first and produces a list tied to a temporary parent. Going the other way, there is toGeneric and iterator, but no plain array copy. A caller that wants a snapshot it can index without going through Any_as_json_JsonStringToken on every get has to write the loop itself.

I want a static varargs factory next to from, and an array copy next to toGeneric. The factory sizes the new list to values.length and calls add for each value, so every token still passes through validate, exactly as the tokens copied in share do. I could have built it on from by wrapping the varargs array in a list. That would repeat the GenericList and toAnyList conversion and leave a shareWith link to a throwaway parent, and neither has any use here. Calling add directly is simpler and keeps the result an ordinary unshared list, the same as one built by hand with new and add.

For toArray, I read the untyped length once, allocate a JsonStringToken array of that size and fill it by index. Each item goes through Any_as_json_JsonStringToken.cast, the same cast get applies. The array is a copy, so later add, set or insertAt calls on the list do not show up in it. Using the untyped list directly avoids building the GenericList wrapper that toGeneric and iterator allocate.

Edge cases: of with no arguments creates a list with capacity 0. That is already a capacity that real callers pass, since the element stream sizes its token list from elements.length(), which can be zero. toArray on an empty list returns a zero-length array. On the shared empty instance it probably does the same, since its untyped length should be 0 whatever its special capacity means. A null token passed to of goes to add and then to validate, so it is treated the same way as a null passed to add today.

As an example, with tokens a and b, of(a, b) gives a list whose length is 2, with get(0) being a and get(1) being b. Before, the caller needed new JsonStringTokenList(), add(a) and add(b), or from over a two-item java List that also records a share. On that list, toArray returns an array of length 2 holding a then b. A test should pin down the order and length for both methods, the zero-argument case, and that changing the list after toArray leaves the array unchanged.

@@ -76,6 +76,21 @@
         GenericList<JsonStringToken> genericList = new GenericList<JsonStringToken>(value);
         ListBase anyList = genericList.toAnyList();
         JsonStringTokenList tokensList = share(anyList);
+        return tokensList;
+    }
+
+    /**
+     * Builds a new list holding the given tokens in order. Each value goes through add, and so
+     * through validate. Unlike from, the result is not shared with any parent list.
+     */
+    @NonNull
+    public static JsonStringTokenList of(@NonNull JsonStringToken... values)
+    {
+        JsonStringTokenList tokensList = new JsonStringTokenList(values.length);
+        for (JsonStringToken value : values)
+        {
+            tokensList.add(value);
+        }
         return tokensList;
     }
 
@@ -198,6 +213,23 @@
     @NonNull
     public List<JsonStringToken> toGeneric() { return new GenericList<JsonStringToken>(this); }
 
+    /**
+     * Copies the items into a new array in list order. Later changes to this list do not affect
+     * the returned array.
+     */
+    @NonNull
+    public JsonStringToken[] toArray()
+    {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        JsonStringToken[] array = new JsonStringToken[length];
+        for (int index = 0;  index < length;  index++)
+        {
+            array[index] = Any_as_json_JsonStringToken.cast(untypedList.get(index));
+        }
+        return array;
+    }
+
     @NonNull
     public static final JsonStringTokenList empty = new JsonStringTokenList(Integer.MIN_VALUE);
 
